Deleting an object does not always delete its finances. Income and expense entries can be added to a name that belongs to an object while carrying no object id of their own. When the object is deleted, its names go, but those entries stay in the database with a missing parent.

All entries of an object's names should be removed with the object. New entries should carry the object link of their name.

Today deleteObjFin removes two sets of rows. It deletes the names whose object column equals the id. Then it deletes the entries whose own object column equals the id. The entry side depends on every entry already carrying the object id. insertFin writes that column only from data.getObject_id(), and 0 becomes NULL. So an entry added under a name of an object, with an object id of 0, is stored with a NULL object.

Take name 12 with object 5, holding two entries inserted that way. deleteObjFin(5) deletes name 12. It then matches no entry, because both have NULL in object. The two rows stay in Finance with name_id 12 and no name to show them under. They are left in the database from then on. moveToObj sets the column correctly, but only for entries that already exist when a name is moved.

I fix this in two places. First, deleteObjFin deletes entries in one statement with two conditions. An entry goes if its object equals the id, or if its name_id is one of the names whose object equals the id. That delete has to run before the names are removed, because the subquery reads Names. The names are deleted afterwards exactly as before. For name 12, both entries now go along with the name. Entries that carry object 5 but belong to another name also still go, as they do today.

Second, insertFin falls back to the name's object when the data has none. A small lookup reads the object column of the name row. It returns 0 when that column is NULL or the name row is missing, so the existing 0-to-NULL rule still applies. An entry inserted with object 0 under name 12 is then stored with object 5. That keeps selectFin and the lists reporting the right object_id. It also means older-style cleanup by object alone works for new rows. An explicit non-zero object id passed by the caller still wins.

I could rely on the insert fallback alone, but rows already stored with NULL would stay unreachable. I could rely on the delete subquery alone, but new rows would keep a misleading NULL object. So both are needed, and they serve the same purpose.

Edge cases. Names without an object keep creating entries with NULL object, since the lookup returns 0 for them. The ids are bound as strings, like the existing "object = ?" delete on Names. That probably relies on the column's integer affinity in the same way. updateFin still leaves the object column alone.

A test should do the following:
- Create a name with an object, insert an entry with object 0, and check that selectFin reports that object.
- Store an entry with NULL object directly under that name and call deleteObjFin. Then listFin for that name_id should be empty, and entries of unrelated names should remain.

@@ -100,10 +100,22 @@
 		cv.put(DATE, data.getDate());
 		cv.put(NAME_ID, data.getNameID());
 		cv.put(DATE_LONG, data.getDateLong());
-		// Same 0-to-NULL rule as for names, so deleteObjFin and moveToObj only affect entries that
-		// really carry the object id.
-		cv.put(OBJECT, data.getObject_id() == 0 ? null : data.getObject_id());
+		// Without an object id of its own the entry takes the object of its name; the same 0-to-NULL
+		// rule as for names then applies.
+		long object_id = data.getObject_id() == 0
+				? objectOfName(data.getNameID()) : data.getObject_id();
+		cv.put(OBJECT, object_id == 0 ? null : object_id);
 		insert(TAB_FIN, cv);
+	}
+	// Объект наименования (0, если нет)
+	private long objectOfName (long name_id) {
+		long object_id = 0;
+		Cursor c = mDB.query(TAB_NAME_FIN, new String[]{OBJECT}, ID + " = ?",
+				new String[]{String.valueOf(name_id)}, null, null, null);
+		if (c.moveToFirst() && !c.isNull(0))
+			object_id = c.getLong(0);
+		c.close();
+		return object_id;
 	}
 
 
@@ -179,11 +191,13 @@
 
 	//Удалить все записи из финанов объекта
 	public void deleteObjFin (long id) {
-		// Removes every name attached to the object, then every entry carrying the same object id;
-		// entries get that id from insertFin or moveToObj.
+		// Removes every entry carrying the object id or belonging to a name attached to the object,
+		// then the names themselves; entries must go first because the subquery reads the names.
+		delete(TAB_FIN, OBJECT + " = ? OR " + NAME_ID + " IN (SELECT " + ID + " FROM "
+				+ TAB_NAME_FIN + " WHERE " + OBJECT + " = ?)",
+				new String[]{String.valueOf(id), String.valueOf(id)});
 		delete(TAB_NAME_FIN, OBJECT + " = ?",
 				new String[]{String.valueOf(id)});
-		delete(TAB_FIN, OBJECT + " = " + id, null);
 	}
 
 	//Удалить записи о доходах, расходах и наименование
